An order's total passenger count does not follow the adult and child counts. After a caller sets 2 adults and 1 child but forgets to set the total, the total still reads 0. Anything that sizes passenger arrays or multiplies fares by that number then works with an empty party. The total should always agree with the adult and child counts once they are set. A caller that deliberately supplies its own total should still be able to. Serialized orders and the existing accessor names must stay as they are.

The class stores three passenger numbers side by side: m_adultCustomer, childCustomer and m_customerSum. Each has its own plain setter, and none of them touches the others. The comment on setM_customerSum states the consequence outright: with 2 adults and 1 child, the caller must set 3 itself, or the total reads 0. The class header repeats this and lists the passenger counts among the values callers must keep consistent by hand.

That is a real defect rather than a documented convenience. The total is not independent data. For adults and children it is fully determined by the other two fields, yet the object lets it drift. An order built step by step across screens is the case most likely to set the counts in one place and forget the total in another. An order that drops a child after the total was set is just as likely, and its total then stays one too high. Nothing in the entity signals the mismatch. The getter simply returns the stale int.

The fix belongs in the two count setters. After storing its value, each one recomputes m_customerSum as m_adultCustomer plus childCustomer through one small private method, so the rule exists in a single place. I considered making getM_customerSum compute the sum on every read and ignore the stored field. That would break any caller that deliberately sets a total different from adults plus children. It would also make setM_customerSum a silent no-op. Keeping the field and its setter preserves both, and keeps the serialized form identical, since no field is added, removed or renamed.

setM_customerSum therefore keeps storing exactly what it is given. Its comment changes from "the caller must set 3 here itself" to saying that the value is an override, which lasts until the next change to either count. The field comment on m_customerSum gets the same rule. The comment above getM_adultCustomer about unbounded counts stays true, and I extend it to mention the recomputation. The class header no longer claims that no setter synchronises another field. It names this one exception and drops the passenger counts from the list of things callers must align.

Take setM_adultCustomer(2) followed by setChildCustomer(1). Today getM_customerSum() returns 0. With the change it returns 2 after the first call and 3 after the second. A caller that already does all three in the usual order, adults 2, children 1, total 3, gets 3 today and 3 afterwards. A caller that sets the total first to 3 and then sets 2 and 1 also ends at 3 either way. The one observable difference is a total set to something other than the sum before the counts are set. For example, total 5 then adults 2 and children 1 reads 5 today and 3 afterwards. This is exactly the stale-total situation the task is about.

Edge cases follow from leaving the setters unbounded. Negative counts still pass through, and the sum simply includes them, so adults 2 and children -1 give 1. Bounding the counts is a separate decision and not part of this fix. Integer overflow is not a realistic concern for passenger numbers. Deserialization does not run setters, so an order written earlier comes back with whatever total it was saved with, which is the right behaviour for stored data.

The search screen creates a fresh order and sets cities, codes and class types, but no counts. Its behaviour is unchanged, and its total stays 0 until counts are set further along the flow. Other callers that set the total explicitly after the counts will keep working. Whether any of them set it before the counts with a deliberately different value still has to be checked, though it is probably rare.

A test should pin down four things. Setting only adults and children yields their sum. Changing children from 1 to 0 afterwards drops the total accordingly. An explicit setM_customerSum after the counts is returned unchanged. A later count change recomputes over that override.

@@ -2,10 +2,11 @@
  * Collects, in one serializable object, the state of a flight booking as it is filled in: outbound
  * and return segment flags, passenger counts and identity data, airports, terminals and cities,
  * per-leg fares and taxes, contact and delivery details, and coupon, payment and invoice choices.
- * There is no logic here. Every private instance field has a plain getter/setter pair, and ten
- * public fields are read and written directly. No setter derives, validates or synchronises
- * another field, so callers must keep related values consistent themselves, such as the round-trip
- * flag and second-leg prices, or the passenger counts.
+ * Apart from the passenger total, there is no logic here. Every private instance field has a
+ * getter/setter pair, and ten public fields are read and written directly. The adult and child
+ * count setters keep m_customerSum equal to their sum; no other setter derives, validates or
+ * synchronises another field, so callers must keep related values consistent themselves, such as
+ * the round-trip flag and second-leg prices.
  */
 package com.velralio.android.home.entity;
 
@@ -44,7 +45,10 @@
 	private int m_adultCustomer;
 	/** 儿童数 **/
 	private int childCustomer;
-	/** 总人数 **/
+	/**
+	 * 总人数. Recomputed as adults plus children whenever either count is set; setM_customerSum can
+	 * still override it until the next count change.
+	 */
 	private int m_customerSum;
 
 	/**
@@ -504,7 +508,7 @@
 	}
 	/**
 	 * Passenger counts start at 0 and accept any int, including negatives; nothing here bounds
-	 * them.
+	 * them. Setting either count also resets m_customerSum to their sum.
 	 */
 	public int getM_adultCustomer() {
 		return m_adultCustomer;
@@ -521,19 +525,28 @@
 	}
 	public void setM_adultCustomer(int m_adultCustomer) {
 		this.m_adultCustomer = m_adultCustomer;
+		updateCustomerSum();
 	}
 	public int getChildCustomer() {
 		return childCustomer;
 	}
 	public void setChildCustomer(int childCustomer) {
 		this.childCustomer = childCustomer;
+		updateCustomerSum();
+	}
+	/**
+	 * Keeps the total in step with the adult and child counts.
+	 */
+	private void updateCustomerSum() {
+		this.m_customerSum = m_adultCustomer + childCustomer;
 	}
 	public int getM_customerSum() {
 		return m_customerSum;
 	}
 	/**
-	 * Stores the total as given; it is not computed from the adult and child counts. With 2 adults
-	 * and 1 child, the caller must set 3 here itself, or the total reads 0.
+	 * Overrides the total with the given value. With 2 adults and 1 child the total already reads
+	 * 3 without calling this; a later change to either count recomputes it and replaces any value
+	 * stored here.
 	 */
 	public void setM_customerSum(int m_customerSum) {
 		this.m_customerSum = m_customerSum;
